MyConsultActivity spells out which badge key belongs to which user role three separate times: when the screen resumes, when the ask row is tapped and when the comment row is tapped. A key changed in one place but not the others would leave a red dot that returns after the user has opened the list, or clear the wrong flag. Each key should be stated once, and showing and clearing a dot should both rely on that. Nothing visible may change: same keys per role, same dots, and a role with no keys still leaves the stored flags alone.

The red dots for the ask and comment rows depend on flags stored under role-specific numbers. In onResume a chain of comparisons against UserInfo.Role picks the pair to read: 15 and 16 for Teacher, 18 and 19 for Student, 13 and 14 for Parents. In onClick the ask case runs the same chain to write 15, 18 or 13, and the comment case runs it again to write 16, 19 or 14. That makes three role chains, and each of the six numbers stands twice as a bare literal, once for the read and once for the write.

The read and the write only work as a pair. Tapping the ask row hides the dot and sets the key to false precisely so that the next onResume does not bring it back. If someone renumbers a key in onResume and misses the click branch, the dot goes away on tap and returns when the user comes back, and some other flag is cleared instead. Nothing in the compiler would catch that, since both sides are plain integers. Today the numbers do agree, so this is upkeep and not a bug fix.

I want the role decision to exist once. A single lookup, badgeKeyForRole, takes the teacher, student and parents keys and returns the one for the current role. On top of it sit two tiny methods, askBadgeKey and commentBadgeKey, which are the only places where the six numbers appear. The existing showBadge keeps its job of turning a boolean into VISIBLE or GONE, and two small helpers build on it: refreshBadge for the resume side and clearBadge for the tap side.

The numbers tempt me towards something shorter, because in every role the comment key is the ask key plus one. I don't want to rely on that. Nothing in this code says the spacing is deliberate, and a future role could break it silently. Writing out 16, 19 and 14 costs one line and keeps the two rows independent. I also leave the values themselves untouched, since saved flags probably already exist under them and other code probably sets them.

Another option is to read the role into a local and switch on it. That would need me to commit to the type of UserInfo.Role.Teacher and of what getUserRole returns, and these lines only show that the two can be compared with ==. Keeping the comparison exactly as it is written avoids the question. The small price is that onResume now resolves the role separately for each dot, so for Parents it makes up to six getUserRole calls where there are three today. That is probably a cheap preference read, but the method body has to be checked before calling it free.

The case that needs care is a role that matches none of the three. At present onResume then falls through and touches neither dot, so they keep whatever visibility they had. A tap on the ask or comment row still hides the dot in that case, but writes no flag. A helper that must return an int needs an answer for this, so I use NO_BADGE_KEY with the value -1, which is none of the keys used here. refreshBadge does nothing when it gets that value, and clearBadge hides the view but skips setBadge. Passing -1 through to GenConfigure would be wrong, as it could create a stray stored entry.

Take a Student whose flag 18 is true and whose flag 19 is false. Under the present lines onResume shows iv_red_ask and sets iv_red_comment to GONE; a tap on the ask row hides the ask dot and writes false to 18. Under the new lines askBadgeKey gives 18 and commentBadgeKey gives 19, so refreshBadge produces the same two visibilities, and clearBadge hides the dot and writes false to 18. For an unmatched role both lookups give -1: resume changes nothing, and a tap hides the dot without a write, just as now.

Order inside the click cases stays as it is: startActivity first, then the dot is hidden, then the flag is written. The comments there have to follow the code, though. The one in the ask case speaks of a setBadge call below it, and the one in the comment case repeats the role-to-key table. Both become stale once the call moves into clearBadge, so I reword the first to explain why the flag is cleared along with the view and drop the second, because the shared lookup now guarantees what it only asserted.

Callers are not affected. Both ConsultMainListActivity and AbstractUserCenterActivity start this screen with a plain Intent on the class and no extras, and everything I introduce is private.

A test should pin the pairing and not the helpers. For each of the three roles, set the ask and comment flags to different values, resume, and check each dot; then tap one row, resume again, and check that its dot stays gone while the other row's flag is unchanged. One more case with an unmatched role should confirm that resuming alters neither dot and that a tap stores nothing. Using different values for the two flags matters, because a swap of the ask and comment keys would otherwise pass unnoticed.

@@ -25,6 +25,9 @@
 import com.zenvitor.library.util.GenConfigure;
 
 public class MyConsultActivity extends GenFragmentActivity implements View.OnClickListener{
+	/** Means that the current user role has no badge key, so no stored flag is read or written. */
+	private static final int NO_BADGE_KEY = -1;
+
 	/**
 	 * Clickable rows, one per consult list; each row's red dot is the field in the next
 	 * declaration with the same suffix.
@@ -72,6 +75,38 @@
 			v.setVisibility(View.GONE);
 	}
 
+	/** Picks the key that belongs to the current user role, or NO_BADGE_KEY for any other role. */
+	private int badgeKeyForRole(int teacherKey, int studentKey, int parentsKey) {
+		if (GenConfigure.getUserRole(mContext) == UserInfo.Role.Teacher)
+			return teacherKey;
+		else if (GenConfigure.getUserRole(mContext) == UserInfo.Role.Student)
+			return studentKey;
+		else if (GenConfigure.getUserRole(mContext) == UserInfo.Role.Parents)
+			return parentsKey;
+		return NO_BADGE_KEY;
+	}
+
+	private int askBadgeKey() {
+		return badgeKeyForRole(15, 18, 13);
+	}
+
+	private int commentBadgeKey() {
+		return badgeKeyForRole(16, 19, 14);
+	}
+
+	/** Shows or hides a dot to match its stored flag; without a key the dot stays as it is. */
+	private void refreshBadge(View v, int key) {
+		if (key != NO_BADGE_KEY)
+			showBadge(v, GenConfigure.getBadge(mContext, key));
+	}
+
+	/** Hides a dot and, if there is a key, sets its stored flag to false. */
+	private void clearBadge(View v, int key) {
+		showBadge(v, false);
+		if (key != NO_BADGE_KEY)
+			GenConfigure.setBadge(mContext, key, false);
+	}
+
 	@Override
 	protected void setListener() {
 		rl_ask.setOnClickListener(this);
@@ -99,17 +134,8 @@
 		// The base class's onResume runs before the dots are refreshed from the stored flags.
 		super.onResume();
 		
-		// badge keys depend on the user role
-		if (GenConfigure.getUserRole(mContext) == UserInfo.Role.Teacher) {
-			showBadge(iv_red_ask, GenConfigure.getBadge(mContext, 15));
-			showBadge(iv_red_comment, GenConfigure.getBadge(mContext, 16));
-		} else if (GenConfigure.getUserRole(mContext) == UserInfo.Role.Student) {
-			showBadge(iv_red_ask, GenConfigure.getBadge(mContext, 18));
-			showBadge(iv_red_comment, GenConfigure.getBadge(mContext, 19));
-		} else if (GenConfigure.getUserRole(mContext) == UserInfo.Role.Parents) {
-			showBadge(iv_red_ask, GenConfigure.getBadge(mContext, 13));
-			showBadge(iv_red_comment, GenConfigure.getBadge(mContext, 14));
-		}
+		refreshBadge(iv_red_ask, askBadgeKey());
+		refreshBadge(iv_red_comment, commentBadgeKey());
 	}
 
 	@Override
@@ -128,16 +154,9 @@
 		case R.id.rl_ask:
 			Intent intent = new Intent(this, MyConsultQuesionListActivity.class);
 			startActivity(intent);
-			// Hidden at once because onResume re-reads the key when the user returns; the setBadge
-			// call below sets that same key to false so the dot does not come back.
-			iv_red_ask.setVisibility(View.GONE);
-			if (GenConfigure.getUserRole(mContext) == UserInfo.Role.Teacher) {
-				GenConfigure.setBadge(mContext, 15, false);
-			} else if (GenConfigure.getUserRole(mContext) == UserInfo.Role.Student) {
-				GenConfigure.setBadge(mContext, 18, false);
-			} else if (GenConfigure.getUserRole(mContext) == UserInfo.Role.Parents) {
-				GenConfigure.setBadge(mContext, 13, false);
-			}
+			// Clears the stored flag along with the view, because onResume re-reads the same key
+			// when the user returns and would otherwise bring the dot back.
+			clearBadge(iv_red_ask, askBadgeKey());
 			break;
 		// Opens its list without touching any badge view or key.
 		case R.id.rl_answer:
@@ -154,16 +173,7 @@
 		case R.id.rl_comment:
 			Intent intentComment = new Intent(this, MyConsultCommentListActivity.class);
 			startActivity(intentComment);
-			iv_red_comment.setVisibility(View.GONE);
-			// Same role-to-key mapping that onResume uses for the comment dot (Teacher 16, Student
-			// 19, Parents 14).
-			if (GenConfigure.getUserRole(mContext) == UserInfo.Role.Teacher) {
-				GenConfigure.setBadge(mContext, 16, false);
-			} else if (GenConfigure.getUserRole(mContext) == UserInfo.Role.Student) {
-				GenConfigure.setBadge(mContext, 19, false);
-			} else if (GenConfigure.getUserRole(mContext) == UserInfo.Role.Parents) {
-				GenConfigure.setBadge(mContext, 14, false);
-			}
+			clearBadge(iv_red_comment, commentBadgeKey());
 			break;
 		default:
 			break;
